The expandable menu adapter throws away every observer the list view registers, so once it is set on a list there is no way to make the list show new or changed navigation items. The only option is to build and set a whole new adapter. It also always says it is not empty, so an empty view set on the list can never appear.

Callers should be able to give the adapter a new list, or report an in-place change, and have the list redraw. The adapter should also report itself empty when it has no groups.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies, and the comment above them says so plainly: observers are dropped. The file header says the same thing. Data is read from `allItem` on every call, but the view gets no notice when the list changes. The list view hands its observer to the adapter and never hears back, so it keeps whatever group count and row layout it built when the adapter was first set.

The fragment builds a new `MainChildExpandableAdapter` from `arrayItem` and a title each time it wants content. That works only because a fresh adapter forces a full rebuild. Any later change to the menu means throwing the adapter away, and with it the expanded state.

What the adapter lacks is the usual contract of a list adapter: keep the observers and tell them when the data moves. The platform already provides `DataSetObservable` in `android.database`. The file imports `DataSetObserver` from that same package, so using it adds no new dependency. It keeps a synchronized list of observers and exposes `notifyChanged` and `notifyInvalidated`. That is exactly the pair of calls the two register methods need to feed. I prefer delegating to it over a hand-kept `ArrayList<DataSetObserver>` with my own loop. It already rejects a null observer and a duplicate registration, and it walks the observers in reverse, so one can unregister itself during a callback.

The other direction the code suggests is to extend `BaseExpandableListAdapter` instead of implementing `ExpandableListAdapter` directly. That base class already wires up the observers and the notify methods. But it would also bring its own `isEmpty`, `areAllItemsEnabled` and combined-id logic, and this class deliberately overrides those with particular answers. Swapping the base class would quietly change `getCombinedChildId` and `getCombinedGroupId` from the current constant 0. That is a behaviour change nobody asked for. Keeping the interface and adding one observable field changes nothing about ids.

So the adapter gains a `dataSetObservable` field next to `context` and `mainTitle`, and the two register methods delegate to it. It also gains three public methods. `setItems` replaces `allItem` and announces the change. `notifyDataSetChanged` is for callers who mutated the list they passed in. `notifyDataSetInvalidated` is for a list that should no longer be shown. `setItems` keeps the list it is given rather than copying it. That matches how the constructor treats `allItem`, so the two ways of supplying data behave alike. The javadoc says in-place edits still need an explicit notify. `mainTitle` is left alone, since replacing items does not imply a new title.

The header comment and the javadoc above `registerDataSetObserver` both say observers are dropped, and both become false, so both are rewritten. The header now says who gets told and when.

`isEmpty` is the other piece. It returns false unconditionally, and its comment admits it reports non-empty with no groups. Before this feature that barely mattered, because the list could never be emptied after being set. Once `setItems` can hand over an empty list, the list view will ask the adapter whether it is empty when it refreshes. That is probably how `AdapterView` decides whether to show an empty view. Returning `getGroupCount() == 0` gives the true answer, so I replace the comment with one saying emptiness follows the group count. The fragment never relied on the old constant in any visible way. It constructs the adapter and sets it, and that line still compiles and behaves the same.

A worked example helps. Suppose the fragment sets the adapter on three items and later appends a fourth to `arrayItem`. Today `getGroupCount` would return 4 if anyone asked, but nothing asks. No observer was kept, so the list keeps drawing three groups until a new adapter is set. With the change, the caller calls `notifyDataSetChanged()`. The observer the list registered gets `onChanged`, the list re-queries `getGroupCount`, gets 4, and draws the fourth row. If instead the caller does `setItems(new ArrayList<NavigationSubItem>())`, the observer fires and `isEmpty` now returns true where it used to return false. `getGroupCount` returns 0, so no group rows are drawn.

There are some edge cases. `DataSetObservable.registerObserver` throws on a null observer or on one that is already registered. `unregisterObserver` throws for one that was never registered. The expandable list registers once through its internal connector and unregisters only what it registered, so this should never trigger in normal use. A caller who registers the same observer twice by hand would now get an exception where the old empty body ignored it. I accept that as the standard adapter behaviour.

Expanded state across a change is another edge. `getGroupId` returns the position and `hasStableIds` says true, so the list will probably keep expanded groups by position. If items are reordered, whichever group lands at an expanded position stays open. That is acceptable for a menu whose order rarely shifts, and it is no worse than the full reset callers get today.

The child click listener reads `allItem.get(groupPosition)` at click time, not at bind time. After `setItems` it sees the new list, and because the list redraws on notify, the bound positions match that list.

`setItems` does no null check. Like the constructor, it expects a real list, because `getGroupCount` would fail on null either way. I do not add new failure handling around it.

A test should register a `DataSetObserver` spy and check that `setItems`, `notifyDataSetChanged` and `notifyDataSetInvalidated` each call `onChanged` or `onInvalidated` exactly once. After `unregisterDataSetObserver`, no further calls should arrive. It should also pin `isEmpty` returning true for an empty list and false for a list with one group. `getCombinedChildId` and `getCombinedGroupId` should still return 0.

@@ -2,12 +2,14 @@
  * Backs a two-level expandable list in which each NavigationSubItem is a group and its sub-item
  * list supplies the children. Group rows show a title and an up or down arrow, and the title turns
  * red when a group with children is expanded. A child row sends its sub-item and its group's title
- * to the main activity when tapped. Data is read from the list on each call and observers are
- * never kept, so the view gets no notice when the list changes.
+ * to the main activity when tapped. Data is read from the list on each call. Registered observers
+ * are told of changes when the list is replaced through setItems, or when notifyDataSetChanged or
+ * notifyDataSetInvalidated is called after the list has been changed in place.
  */
 package com.priravik.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,11 +31,38 @@
 	private ArrayList<NavigationSubItem> allItem;
 	private Context context;
 	String mainTitle;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public MainChildExpandableAdapter(Context context, ArrayList<NavigationSubItem> allItem, String mainTitle) {
 		this.context = context;
 		this.allItem = allItem;
 		this.mainTitle = mainTitle;
+	}
+
+	/**
+	 * Replaces the groups shown by this adapter and tells the list view to redraw. The list is
+	 * kept as given, not copied, so later changes made to it in place still need a call to
+	 * {@link #notifyDataSetChanged()}.
+	 */
+	public void setItems(ArrayList<NavigationSubItem> allItem) {
+		this.allItem = allItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the data has changed, so the list view re-reads the
+	 * groups and children and redraws its rows.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the data is no longer valid, for example when the
+	 * list should not be shown again until it is replaced.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -151,14 +180,17 @@
 	}
 
 	/**
-	 * Observers are dropped, so the list view is never told that the data changed.
+	 * Observers are kept until unregistered and are told of every change announced through
+	 * setItems, notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -189,7 +221,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when there are no groups.
-		return false;
+		// Empty exactly when there are no groups, so an empty view set on the list can show.
+		return getGroupCount() == 0;
 	}
 }
